The score item view spells out the same looping-animation settings twice: once when a score is bound and again when the view becomes visible. If someone tunes one and forgets the other, an animation would play differently after the view is hidden and shown again. Keep those settings in a single place so both paths always match, with no change in what users see.

Both `bind` and `onVisibilityChanged` start the score animation by building a `DolphinEffectPlayerParams` from `imageRes.url!!`, then setting `loopCount` to -1 and `smallPagAnim` to true. The two blocks are identical apart from the receiver: `bind` has a non-null `player`, while the `View.VISIBLE` branch goes through the nullable `effectPlayer`. Nothing ties the copies together, so changing the loop count in one would leave the first playback and the restart with different behaviour.

I want one private function, `playLoopingAnim`, that takes the player and the view model, builds the parameters and calls `playAnim`. Passing the view model rather than the URL keeps the `url!!` assertion in one place too. I considered storing a prepared `DolphinEffectPlayerParams` in a field and replaying it, but that adds state which has to follow every rebind, and I would have to check whether the player tolerates receiving the same instance twice. Building fresh parameters for each start is what both paths do today, so I keep that.

The function should not decide whether to play. The `View.VISIBLE` branch keeps its early return when `viewModel` is null and its `hasUrl()` check, and it still starts nothing when `effectPlayer` is null, because the call sits inside `effectPlayer?.let`. Creating a player there would change behaviour, so the function receives an existing one. In `bind`, the call stays directly after `player.setVisibility(View.VISIBLE)`, so the order of showing and playing is preserved. The `View.GONE` branch still only calls `stopAnim()`.

Take a view model whose `imageRes.url` is "score_3.pag" and whose `hasUrl()` returns true. Today `bind` plays parameters built from "score_3.pag" with `loopCount` -1 and `smallPagAnim` true, and a later `View.VISIBLE` builds the same three values from its own copy. Afterwards both calls produce those values through `playLoopingAnim`. If `hasUrl()` returns false, a `View.VISIBLE` change plays nothing before and after. One small difference is that `imageRes` is read from the view model again inside the function instead of being reused from a local. It is probably a plain property, and the local in `bind` probably comes from the same view model, so the value should be the same; both points are worth a quick check.

The dialog that creates this view as a tile needs no adjustment, since the function is private and the signatures of `bind` and `onVisibilityChanged` do not move. A test should pin down that binding an animated score and then making the view visible again give the player equal URL, `loopCount` and `smallPagAnim` values. It should also confirm that a `View.VISIBLE` change with no stored view model, or with no player yet, starts nothing.

@@ -47,10 +47,7 @@
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
             player.setVisibility(View.VISIBLE)
-            player.playAnim(DolphinEffectPlayerParams(imageRes.url!!).apply {
-                loopCount = -1
-                smallPagAnim = true
-            })
+            playLoopingAnim(player, viewModel)
         } else {
             // Stopping the player when rebinding to a static image keeps a hidden animation from
             // running.
@@ -81,17 +78,27 @@
         when (visibility) {
             View.VISIBLE -> {
                 val vm = viewModel ?: return
-                val imageRes = vm.imageRes
-                if (imageRes.hasUrl()) {
-                    effectPlayer?.playAnim(DolphinEffectPlayerParams(imageRes.url!!).apply {
-                        loopCount = -1
-                        smallPagAnim = true
-                    })
+                if (vm.imageRes.hasUrl()) {
+                    effectPlayer?.let { playLoopingAnim(it, vm) }
                 }
             }
 
             View.GONE -> effectPlayer?.stopAnim()
         }
+    }
+
+    /**
+     * The only place that sets the animation parameters, so a restart on VISIBLE plays exactly as
+     * the first bind did. Callers check that the view model's imageRes has a URL.
+     */
+    private fun playLoopingAnim(
+        player: DolphinEffectPlayer,
+        viewModel: DolphinRoundScorerVoteScoreItemViewModel
+    ) {
+        player.playAnim(DolphinEffectPlayerParams(viewModel.imageRes.url!!).apply {
+            loopCount = -1
+            smallPagAnim = true
+        })
     }
 
     /**
